Early logs that arrive before UT is initialized are kept only up to a fixed 200, and the rest are dropped. An app that logs heavily at startup loses data and cannot prevent it. Let the host app choose the capacity by calling setMaxQueueSize(int) on the manager before initialization. Accept 1 to 2000 and return true when the value is applied. Return false, changing nothing, when it is out of range (also log a warning) or UT is already initialized. Lowering the capacity must not discard logs already held. The default stays 200, and the early-log count hit keeps its own threshold.

The queue for early logs has a capacity of 200, declared as DEFAULT_MAX_QUEUE_SIZE. When a log arrives, addLog increments mLogCount, compares mLogQueue.size() with mMaxQueueSize, and once the size has reached it writes "Queue is full, dropping log" and returns true. The caller therefore gets the same true as for a log that was kept, and the data is gone. For an app that initializes UT late or logs a lot at startup, that is a real loss with no remedy short of changing the constant.

The comparison already goes through a field, mMaxQueueSize, rather than the constant itself. That field probably just takes the default at construction. So the capacity is almost adjustable as it stands; what is missing is a public way to set it. A setter on the manager is the smallest step that fits. Raising the constant for everyone would make every app with more than 200 early logs pay in memory for the needs of a few, and a constructor parameter does not suit a class that is probably reached through one shared instance.

Concurrency decides where the assignment belongs. addLog reads the capacity inside its synchronized block, so I write it under the same lock. That way a plain int is enough, and a new value applies from the next log that takes the lock. The initialized flag is checked under that lock too. Once UT is initialized the queue takes no further logs, so accepting a capacity then would suggest an effect that never comes; returning false tells the app that it called too late.

The value also needs limits. Zero or a negative number would make size >= capacity true for an empty queue, so every early log would be dropped, which is hardly what someone tuning the capacity wants. With no upper limit, one careless call would turn a bounded buffer into an unbounded one in practice. I settle on 1 to 2000, ten times the default at the top, and anything outside is refused with a warning and a false result. Clamping silently would hide the mistake, and an exception is too harsh for an analytics setting during app startup.

Lowering the capacity when the queue already holds more than the new value needs a decision. Say 120 logs are queued and the app sets 50. The check then sees 120 >= 50 and drops new arrivals, while the 120 stay queued. I keep it that way, because throwing away logs that were already accepted would cause the very loss this setting is meant to avoid. I state this next to the check, since a queue larger than its capacity would otherwise look like a bug.

The monitoring hit should not move with the capacity. The comment on the constant already says that the count threshold is a separate literal 200, and the hit is a signal that initialization comes too late, which is just as true when a larger queue happens to hold everything. What does go stale is the example on transferLogCount, where 250 early logs give 200 queued and 50 dropped. That now holds only at the default capacity, so I reword it and add the larger case beside it.

Take 250 early logs in both situations. Today the 201st log meets 200 >= 200 and is dropped, as are the 49 after it, and the hit carries count=250. After setMaxQueueSize(500), the same 201st log meets 200 >= 500, which is false, so it goes on to be queued; all 250 are held and the hit still says 250. An app that never calls the setter keeps the first outcome exactly.

A test should pin the edges: 1 and 2000 return true, 0, -1 and 2001 return false and leave the previous capacity in force, and any call after initialization returns false. It should also fill the queue to a raised capacity and confirm that the next log is the first one dropped, then lower the capacity below the current size and confirm that the logs already held are still replayed. Since the manager is probably a singleton, such tests will need a fresh instance for each case.

@@ -33,9 +33,14 @@
     private static final String INIT_FLAG = "_ut_init";
     private static final String GET_LOG_COUNT = "/ut.monitor.getInitLogCount";
     /**
-     * Caps the queue only; the count threshold in transferLogCount is a separate literal 200.
+     * Queue capacity unless setMaxQueueSize changes it. Caps the queue only; the count threshold
+     * in transferLogCount is a separate literal 200.
      */
     private static final int DEFAULT_MAX_QUEUE_SIZE = 200;
+    /**
+     * Largest capacity setMaxQueueSize accepts, so that the early logs held in memory stay bounded.
+     */
+    private static final int MAX_QUEUE_SIZE_LIMIT = 2000;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly constructed
@@ -74,8 +79,10 @@
     }
 
     /**
-     * Sends at most one custom hit, and only when more than 200 early logs were counted; for
-     * example, 250 early logs give 200 queued, 50 dropped and a hit with count=250.
+     * Sends at most one custom hit, and only when more than 200 early logs were counted, whatever
+     * the queue capacity is. For example, 250 early logs at the default capacity give 200 queued,
+     * 50 dropped and a hit with count=250; at a capacity of 500 all 250 are queued and the hit
+     * still has count=250.
      */
     private void transferLogCount() {
         int count = mLogCount.get();
@@ -117,6 +124,33 @@
     }
 
     /**
+     * Set how many early logs are kept until UT is initialized
+     * <p>
+     * Call it as early as possible: logs dropped before the call are not recovered. Lowering the
+     * capacity keeps the logs that are already queued and only affects later ones.
+     *
+     * @param maxQueueSize The new capacity, from 1 to 2000
+     * @return true if the capacity was applied, false if it is out of range or UT is already initialized
+     */
+    public boolean setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1 || maxQueueSize > MAX_QUEUE_SIZE_LIMIT) {
+            Logger.w(TAG, "setMaxQueueSize", "Ignoring capacity out of range: " + maxQueueSize);
+            return false;
+        }
+
+        synchronized (this) {
+            // The queue takes no more logs after initialization, so a new capacity would have no
+            // effect.
+            if (mIsUTInitialized.get()) {
+                return false;
+            }
+            mMaxQueueSize = maxQueueSize;
+        }
+
+        return true;
+    }
+
+    /**
      * Add log to queue if UT is not initialized
      *
      * @param logMap The log data to queue
@@ -139,6 +173,8 @@
             // reported total.
             mLogCount.incrementAndGet();
 
+            // The size can exceed the capacity after setMaxQueueSize lowers it; queued logs stay
+            // and only new ones are dropped.
             if (mLogQueue.size() >= mMaxQueueSize) {
                 Logger.w(TAG, "addLog", "Queue is full, dropping log");
                 return true;
